When Facebook sign-in fails at any stage, the screen shows an alert such as the Facebook login error (which even tells the user to try again) or "(code) text" from the server, and then nothing more can happen. Tapping the alert does nothing, so the only way to try again is to leave the screen and start over.

Tapping the alert should repeat the step that failed, with the spinner showing again while it runs:
- a Facebook login error should open a fresh Facebook session;
- a failed server sign-in should resend the same access token;
- a failed player query should run that query again.

Today there are three ways this screen can fail, and each ends with the alert.

- In `call`, an exception from the Facebook session gives the `EC_FACEBOOK_LOGIN` message, which ends in an invitation to try again.
- `FacebookAuthTask.onFailure` shows "(code) text" for anything that goes wrong while posting the token to fauth.
- The anonymous `AdFragment.PlayerTask` inside `onSuccess` shows the same form when the player query fails.

`showAlert` only sets the text and swaps the alert layout in for the spinner. Nothing listens for a tap, so the user is stuck on a dead screen. The comment in `FacebookAuthTask.onPreExecute` already talks about an earlier attempt leaving the alert showing, so a second attempt from this screen was clearly expected.

What has to be repeated differs per step, so the alert has to carry its own retry. I give `showAlert` a second argument, a `Runnable`, and keep it in a new field, `mRetry`. A click listener on `mAlertLayout`, set up in `onCreateView`, runs it when present. `showProgress` clears the field, so a retry can never fire twice or run while something is already in progress.

I prefer this over a single "restart everything" action, which would be simpler. That action would throw away work that already succeeded. After a server failure the Facebook token is still good. After a player failure the internal id has already been saved through `SDKUtils.saveInternalID`. Sending the user back through the Facebook dialog for either of those would be wasteful.

To make each step repeatable, two pieces of setup move into methods of their own.

- The session setup in `onCreateView` becomes `openSession`. It starts with `showProgress` and builds a brand-new `Session`. A session that reported an error is likely closed, so reopening it is probably not an option. `onCreateView` simply calls `openSession`, so the first open behaves as before.
- The anonymous `PlayerTask` moves out of `onSuccess` into `startPlayerTask`, so its own `onFailure` can hand `startPlayerTask` back as the retry. Its overrides of `onPreExecute` and `onSuccess` stay exactly as they are.

The server step can be repeated from inside `FacebookAuthTask.onFailure` by building a new task with the same `mAccessToken`.

A fresh session on retry raises one new risk. The old session could still deliver a state change to `call`, and that might start a second `FacebookAuthTask`. So `call` now ignores any session other than `mSession`. `mSession` is assigned before `openForRead`, so the current session always passes this check.

On name resolution: these calls from inside the anonymous `PlayerTask` already compiled against the fragment's `showAlert` and `showProgress`. That means `PlayerTask` declares neither name, so the new two-argument call resolves the same way. `startPlayerTask` is new and very probably not a member of `PlayerTask` either.

Examples:

- Facebook error. Today the user sees "(" + `Consts.EC_FACEBOOK_LOGIN` + ") Facebook 登入失敗, 請重新再試", and a tap does nothing. Afterwards the same text appears; a tap brings the spinner back and opens a new session for the same app id.
- fauth failure. Today it shows "(code) text" and stops. Afterwards a tap runs `FacebookAuthTask` again with the same token. Its `onPreExecute` already switches back to progress.

If the server rejected the token itself, retrying simply ends in the same alert, which does no harm. The alert texts, the parameters sent, and the ad-page branch through `AdFragment` all stay the same. No caller sees a difference besides the new tap behaviour.

A test should pin down four things:
- tapping after a Facebook error builds a new session;
- tapping after a server failure re-posts the same token;
- tapping after a player failure reruns the player query;
- a state change from a replaced session starts nothing.

@@ -43,6 +43,12 @@
 
     private Session mSession;
 
+    /**
+     * What tapping the alert repeats: the step that failed. showProgress clears it, so a retry
+     * runs at most once per alert.
+     */
+    private Runnable mRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dornetor_facebook_auth, container, false);
@@ -51,6 +57,22 @@
         mAlertLayout = view.findViewById(R.id.dornetor_facebook_auth_alert_layout);
         mAlert = (TextView) view.findViewById(R.id.dornetor_facebook_auth_alert);
 
+        // Tapping the alert repeats the step that failed; every retry switches back to progress.
+        mAlertLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetry != null) {
+                    mRetry.run();
+                }
+            }
+        });
+
+        openSession();
+
+        return view;
+    }
+
+    private void openSession() {
         // Progress shows from the start, since the Facebook login runs before any server reply.
         showProgress();
 
@@ -59,8 +81,6 @@
         // The same object is passed to OpenRequest and to setCallback, so call receives this
         // session's state changes.
         mSession.openForRead(new Session.OpenRequest(this).setCallback(this));
-
-        return view;
     }
 
     @Override
@@ -71,24 +91,65 @@
             return;
         }
 
-        // An error shows an alert with EC_FACEBOOK_LOGIN, an opened session starts the server
-        // sign-in, and any other state does nothing.
+        // A session replaced by a retry may still report; only the current one counts.
+        if (session != mSession) {
+            return;
+        }
+
+        // An error shows an alert with EC_FACEBOOK_LOGIN that opens a fresh session when tapped,
+        // an opened session starts the server sign-in, and any other state does nothing.
         if (exception != null) {
-            showAlert("(" + Consts.EC_FACEBOOK_LOGIN + ") Facebook 登入失敗, 請重新再試");
+            showAlert("(" + Consts.EC_FACEBOOK_LOGIN + ") Facebook 登入失敗, 請重新再試", new Runnable() {
+                @Override
+                public void run() {
+                    openSession();
+                }
+            });
         } else if (session.isOpened()) {
             new FacebookAuthTask(getActivity().getApplicationContext(), session.getAccessToken()).execute();
         }
     }
 
-    private void showAlert(String alert) {
+    private void showAlert(String alert, Runnable retry) {
+        mRetry = retry;
         mAlert.setText(alert);
         mAlertLayout.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
     }
 
     private void showProgress() {
+        mRetry = null;
         mAlertLayout.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayerTask() {
+        // PlayerTask gets this fragment, so its result goes to this fragment's activity;
+        // onPreExecute and onFailure are overridden to use this screen's spinner and alert
+        // instead of AdFragment's views, and a tap on the alert runs the query again.
+        new AdFragment.PlayerTask(this) {
+            @Override
+            protected void onPreExecute() {
+                showProgress();
+            }
+
+            @Override
+            protected void onSuccess() {
+                // Hides the spinner before super.onSuccess hands the result to the activity.
+                mProgress.setVisibility(View.GONE);
+                super.onSuccess();
+            }
+
+            @Override
+            protected void onFailure(ApiException e) {
+                showAlert("(" + e.getErrorCode() + ") " + e.getErrorText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        startPlayerTask();
+                    }
+                });
+            }
+        }.execute();
     }
 
     private class FacebookAuthTask extends BaseApiAsyncTask {
@@ -155,28 +216,7 @@
                 // optString gives "" for an absent adUrl, so a missing or empty ad page both go
                 // straight to the player query.
                 if (TextUtils.isEmpty(mAdUrl)) {
-                    // PlayerTask gets this fragment, so its result goes to this fragment's
-                    // activity; onPreExecute and onFailure are overridden to use this screen's
-                    // spinner and alert instead of AdFragment's views.
-                    new AdFragment.PlayerTask(FacebookAuthFragment.this) {
-                        @Override
-                        protected void onPreExecute() {
-                            showProgress();
-                        }
-
-                        @Override
-                        protected void onSuccess() {
-                            // Hides the spinner before super.onSuccess hands the result to the
-                            // activity.
-                            mProgress.setVisibility(View.GONE);
-                            super.onSuccess();
-                        }
-
-                        @Override
-                        protected void onFailure(ApiException e) {
-                            showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
-                        }
-                    }.execute();
+                    startPlayerTask();
                 } else {
                     Fragment adFragment = new AdFragment();
                     Bundle bundle = new Bundle();
@@ -191,8 +231,13 @@
         @Override
         protected void onFailure(ApiException e) {
             // Network, client and server errors all end here as an alert of the form "(code)
-            // text".
-            showAlert("(" + e.getErrorCode() + ") " + e.getErrorText());
+            // text"; tapping it sends the same access token again.
+            showAlert("(" + e.getErrorCode() + ") " + e.getErrorText(), new Runnable() {
+                @Override
+                public void run() {
+                    new FacebookAuthTask(getActivity().getApplicationContext(), mAccessToken).execute();
+                }
+            });
         }
     }
 }
